After start runs, only the stats and trips relays receive data. fillsRelay and billsRelay keep their empty-list defaults for good, so a screen that subscribes to them shows no fills and no bills, even for a vehicle that has both.

Once the view model is started, these two relays should carry the current vehicle's fills and bills, and they should follow a change of vehicle. Their lists should contain the same items that the cost statistics are computed from. Changing display settings alone should not reload them. What statsRelay and tripsRelay deliver should stay as it is.

The view model exposes fillsRelay and billsRelay, each created with an empty list as its default, and its header says that results are pushed into the relays once start has run. start ends with the pipeline that feeds tripsRelay, and nothing in the class passes a value to the fills or bills relay. A subscriber therefore gets the empty list straight away and then nothing more. That is misleading, because an empty list looks like a valid answer for a vehicle without entries.

The data itself is already here. observeCostsForDisplay reads the vehicle's items from fillRep and keeps only Fill instances, and it reads bills from billDetailProvider and drops the nulls. Both streams go straight into combineLatest as inputs, so the plain lists never leave that function. observeCalculatedStats repeats the same fills expression. What is missing is a pair of subscriptions in start that publish these lists.

I want the relays to apply exactly the filters that the cost calculation applies. If I wrote the expressions again in start, the fills filter would exist three times and could drift apart. So I move each expression into a small private function, observeFills and observeBills, and call them from the calculations as well as from start. observeFills declares Flowable<List<Fill>>. For observeBills I let the compiler infer the return type, so combineLatest receives the same static type as before.

For the trigger I do not copy the combination with display settings that the other two pipelines use. Neither list depends on those settings, so a rebuild after a settings change would only resubscribe to the sources and publish the same content again. Each new pipeline starts from currentVehicleHolder.currentVehicle and uses switchMap, which disposes the previous vehicle's inner stream when a new vehicle arrives. I choose currentVehicle over currentVehicleChanges because the latter probably emits only on later switches, and the lists are needed for the vehicle that is already selected. Another option would be to push values into the relays with doOnNext inside observeCostsForDisplay, but then a function that only builds a stream would have a side effect, and it would run on every settings rebuild too.

Take a vehicle for which the repository emits two Fill objects and one item of another type, while the bill source emits one bill and one null. Today fillsRelay and billsRelay both still hold an empty list after start. With the new pipelines, fillsRelay holds the two fills in their emitted order and billsRelay holds a list with the single bill. If the repository emits an empty list, fillsRelay receives an empty list, which now really means that there are no fills.

There is a short window after a vehicle switch. The relay keeps the previous vehicle's list until the new inner stream emits its first value. I leave it that way, because publishing an empty list first would make a consumer flicker whenever currentVehicle emits the same vehicle again. After the switch, a late emission for the old vehicle can no longer reach the relay.

VehicleDetHolder calls statsViewModel.start(), so the extra subscriptions open there without any change on its side. The cost is one more subscription to fills and one more to bills, and the comment about fills subscriptions in observeCalculatedStats has to mention the additional one. The header also has to change, since it says that all pipelines are rebuilt on a settings change. StatsCombiner receives this view model, so it still has to be checked that it does not write to either relay itself.

A test should start the view model with a mixed item list and a bill list containing null, and assert the filtered contents of both relays. It should then switch the vehicle, emit once more from the old source and assert that the relay ignores it. A third case should change only the display settings elements and assert that neither new pipeline resubscribes.

@@ -1,8 +1,9 @@
 /*
  * Builds per-vehicle statistic streams from fills, bills, trips, unit data and display settings,
  * and pushes their results into BehaviorRelays for consumers. Until start runs, the relays hold
- * only their empty-list defaults. After that, the pipelines are rebuilt whenever the display
- * settings elements or the current vehicle change. observeCalculatedStats and
+ * only their empty-list defaults. After that, the stats and trips pipelines are rebuilt whenever
+ * the display settings elements or the current vehicle change, the fills and bills pipelines only
+ * when the current vehicle changes. observeCalculatedStats and
  * observeCostsForDisplay produce inner streams, and observeStatItems combines them with settings
  * and unit data through StatsCombiner.
  */
@@ -46,6 +47,9 @@
     /**
      * Each relay starts with an empty list, so a new subscriber receives a value immediately,
      * before any pipeline has emitted.
+     *
+     * After [start], [fillsRelay] and [billsRelay] carry the lists of the current vehicle's fills
+     * and bills, filtered in the same way as the input of the cost statistics.
      */
     val fillsRelay: BehaviorRelay<Any> = BehaviorRelay.createDefault<Any>(emptyList<Any>())
     val billsRelay: BehaviorRelay<Any> = BehaviorRelay.createDefault<Any>(emptyList<Any>())
@@ -84,6 +88,18 @@
             }
             .`as`(autoDispose())
             .subscribe { tripsRelay.accept(it) }
+
+        // Fills and bills do not depend on the display settings, so these two pipelines are keyed
+        // on the current vehicle alone and are not rebuilt when the settings elements change.
+        currentVehicleHolder.currentVehicle
+            .switchMap<Any> { vehicle -> observeFills(vehicle) }
+            .`as`(autoDispose())
+            .subscribe { fillsRelay.accept(it) }
+
+        currentVehicleHolder.currentVehicle
+            .switchMap<Any> { vehicle -> observeBills(vehicle) }
+            .`as`(autoDispose())
+            .subscribe { billsRelay.accept(it) }
     }
 
     override fun stop() {
@@ -93,11 +109,8 @@
      * combineLatest emits nothing until fills, bills and trips have each emitted once.
      */
     fun observeCostsForDisplay(vehicle: Vehicle): Flowable<Any> {
-        // Non-Fill items are dropped and null bills removed before combining.
-        val fills = fillRep.observeTrips(vehicle.id, null)
-            .map { it.filterIsInstance<Fill>() }
-        val bills = billDetailProvider.observeBills(vehicle)
-            .map { it.filterNotNull() }
+        val fills = observeFills(vehicle)
+        val bills = observeBills(vehicle)
 
         // Three sources plus StatsCombiner select its three-argument apply, whatever the mode
         // value.
@@ -109,11 +122,25 @@
         )
     }
 
+    /**
+     * Emits the vehicle's fills. Items of any other type are dropped.
+     */
+    private fun observeFills(vehicle: Vehicle): Flowable<List<Fill>> =
+        fillRep.observeTrips(vehicle.id, null)
+            .map { it.filterIsInstance<Fill>() }
+
+    /**
+     * Emits the vehicle's bills without null entries.
+     */
+    private fun observeBills(vehicle: Vehicle) =
+        billDetailProvider.observeBills(vehicle)
+            .map { it.filterNotNull() }
+
     fun observeCalculatedStats(vehicle: Vehicle): Flowable<Any> {
         // Each call opens its own fills subscription. The first pipeline in start therefore
-        // subscribes to fills twice, here and in observeCostsForDisplay.
-        val fills = fillRep.observeTrips(vehicle.id, null)
-            .map { it.filterIsInstance<Fill>() }
+        // subscribes to fills twice, here and in observeCostsForDisplay, and the pipeline that
+        // feeds fillsRelay adds one more.
+        val fills = observeFills(vehicle)
 
         return Flowable.combineLatest(
             fills,
